The preview drops frames whenever playback lags the reference time, and callers have no way to turn that off. Some uses, such as frame-accurate scrubbing or inspection, want every frame drawn even when it runs late. Add an opt-out and keep dropping on by default.

Today the preview branch of renderPendingFrames always asks shouldRenderFrame whether to draw. shouldRenderFrame adds frameStep to frameCredit while the credit is below 1. Once the credit reaches 1 it reports a skip. The pacing loop picks frameStep from the lag bands, so a late preview starts dropping frames with no way to stop it. Take a lag of −350 ms: frameStep becomes 1.0, and from a credit of 0 the first frame draws (credit 1.0) and the second is skipped (credit back to 0). That halves the preview. The encode and readback paths below the preview block run either way, so the drop only ever affects what is shown on screen.

I want a public setter that disables the drop. It sits beside the other setters, and a boolean field defaults to true so current behaviour is unchanged. The preview draw condition becomes "skipping disabled, or shouldRenderFrame says draw". Because the flag check comes first and short-circuits, shouldRenderFrame is not called while skipping is off. frameCredit therefore does not keep growing in the background, and skips do not come in a burst when the option is turned back on. One alternative is to force frameStep to 0 in the lag bands when skipping is off. That would spread the flag into the pacing logic, and it could still skip a frame on credit left over from earlier, so gating at the draw site is cleaner. I leave the pacing wait and the frameStep bands alone, so the wall-clock wait still behaves the same.

Edge cases: if skipping is re-enabled after a lagging stretch, the credit still holds whatever it had when skipping was disabled. At most that is three extra skips, which is acceptable. I do not reset the credit from the setter, because the setter probably runs on a different thread than the render loop, and frameCredit is only ever touched by the renderer. The comment above the draw call has to say that skipping now depends on the option.

A test should check two things. With the default setting and a lag of −350 ms, every second preview draw is skipped. With skipping disabled at the same lag, every frame reaches drawFrame and swapBuffers.

@@ -65,6 +65,18 @@
     private boolean released = false;
     private PositionListener positionListener;
     private PreRenderListener preRenderListener;
+    /**
+     * When false, the preview draws every frame even while lagging the reference time.
+     */
+    private boolean frameSkipEnabled = true;
+
+    /**
+     * Enables or disables dropping preview frames when playback lags the reference time. Enabled
+     * by default. The encode and readback paths never skip frames either way.
+     */
+    public void setFrameSkipEnabled(boolean enabled) {
+        this.frameSkipEnabled = enabled;
+    }
 
     public void setPositionListener(PositionListener listener) {
         this.positionListener = listener;
@@ -359,9 +371,10 @@
                             e.printStackTrace();
                         }
                     } while (((wallElapsed < mediaElapsed) || (super.frameTime - super.referenceTime > 50000L)) && (!this.stopRequested));
-                    // Only the preview path skips frames; at a lag of −350 ms it draws every
-                    // second frame.
-                    if (!shouldRenderFrame()) {
+                    // Only the preview path skips frames, and only while frame skipping is
+                    // enabled; at a lag of −350 ms it then draws every second frame. With skipping
+                    // disabled every frame is drawn and no credit accumulates.
+                    if (!this.frameSkipEnabled || !shouldRenderFrame()) {
                         this.previewSurface.makeCurrent();
                         renderer.drawFrame(0);
                         this.previewSurface.swapBuffers();
